The RFI tests say little about the two day counts. Days open is checked for one issue date only, nine days back, and days resolved is checked only on a fresh draft, where it is -1. Nothing notices if that -1 never goes away after an answer is accepted, or if it changes too early. Please cover days open for an RFI issued today, one issued yesterday and one issued more than a month ago. Also cover days resolved through submission, a rejected answer and an accepted one, including an answer given on the issue day.

The present checks on the day counts sit together on the draft: an RFI issued nine days ago has daysOpen 10 and daysResolved -1. The comment above them states two rules, that both the issue day and today are counted, and that daysResolved stays -1 until the RFI is resolved. The first rule is pinned by a single sample. The second is checked only in the state where nothing has happened yet, so the word "until" is not tested at all.

The gap shows best after the answer. Once the resolve succeeds, the test looks at the status, the response text and the attachment name, but never at daysResolved. Suppose the server returned -1 for every RFI, answered or not. The draft check passes, the three checks on the resolved RFI pass, and the error goes through. With the new check that daysResolved is at least 0 after an accepted answer, the same server fails there.

The single issue date is weak in a similar way. Take a server that subtracts days of the month and adds one. On 30 June, nine days back is 21 June, which gives 30 - 21 + 1 = 10, so the present check is satisfied. Going 45 days back lands on 16 May, and the same arithmetic gives 15 where the stated rule requires 46. I choose 45 because no month is that long, so the span crosses a month end whatever day the suite runs. Issued today must give 1 and issued yesterday 2, which pins the short end, where a mistake about counting both ends is easiest to read.

I want these spans in a test of their own and not squeezed into draftSubmitAndResolve, which follows one RFI through its life. Each span needs its own RFI, so a small helper that drafts one issued a given number of days ago and returns its unid keeps the cases to a line each. It sends a request text as well as a subject, because the RFI from the helper is also submitted in one case and submission probably expects a real question. It sends no number, since the number plays no part here and several drafts share one project.

The transitions belong in the existing walk, because it already passes through every state. After the submission, and again after the 422 for an answer without text, daysResolved should still be -1. The second of these matters most: a server that stamped the resolution before validating the comments could leave the status OPEN, as the test already demands, and still have started the resolved count. Those two checks and the one after the accepted answer turn the comment's rule into something tested in both directions.

For the accepted answer I assert only that the count is no longer negative. The visible rule says when -1 ends, not whether the resolved count includes both ends or from which day it runs. Writing 10 for the RFI issued nine days ago would be a guess on my part, and a wrong guess would fix behaviour nobody has stated. If the exact meaning is confirmed on the server side, the check can be made exact later. For the same reason I leave out what daysOpen does once an RFI is submitted or resolved.

The answer given on the issue day deserves its own case. It is the shortest possible span, so it comes closest to the -1 marker: whether the server counts it as 0 or as 1, it must not look like an RFI without an answer. That test drafts an RFI issued today, submits it, confirms -1, resolves it with comments and a file just as the existing walk does, and then expects a value of at least 0.

One limit remains. The issue date comes from LocalDate.now() in the test, and the server presumably reads its own clock later, so a run straddling midnight could be off by one. The present check built on "nine days ago" is probably exposed in the same way, so I accept that. The comment at the top of the class should mention the day counts too, since they become part of what the tests cover.

@@ -2,7 +2,8 @@
  * Drives the RFI endpoints from creation through submission to resolution, reading the stored RFI
  * back with the rfi helper after each change, and checks how numbers are assigned. A draft turns
  * OPEN only on submit, and resolving needs comments; a rejected resolve leaves the status as it
- * was.
+ * was. Days open count from the issue date with both ends included, and days resolved stays -1
+ * until an answer is accepted.
  */
 package net.pribeno.endeavour60.host.projectdb;
 
@@ -25,6 +26,13 @@
 		return json(response);
 	}
 
+	/** Drafts an RFI issued the given number of days ago and returns its unid. */
+	private String draftIssued(final String projectNo, final int daysAgo) throws Exception {
+		HttpResponse<String> response = postJson("/projects/rfi/create", "{\"projectNo\":\"" + projectNo + "\",\"subject\":\"Day count\","
+			+ "\"request\":\"Confirm the day count\",\"issueDate\":\"" + LocalDate.now().minusDays(daysAgo) + "\"}");
+		return json(response).getString("unid");
+	}
+
 	@Test
 	void draftSubmitAndResolve() throws Exception {
 		String projectNo = key("RFI");
@@ -37,7 +45,8 @@
 		assertEquals("0007", draft.getString("rfiNo"));
 		assertEquals("DRAFT", draft.getString("status"));
 		// Issued nine days ago, the RFI counts 10 days open, so both the issue day and today are
-		// counted; daysResolved stays -1 until it is resolved.
+		// counted (daysOpenCountsFromTheIssueDate has shorter and longer spans); daysResolved stays
+		// -1 until it is resolved.
 		assertEquals(10, draft.getInt("daysOpen"));
 		assertEquals(-1, draft.getInt("daysResolved"));
 		// The request body names no author, so the author comes from the calling user.
@@ -46,7 +55,9 @@
 		assertTrue(json(get(SERVICES + "/projects/rfi/submit?unid=" + unid)).getBoolean("success"));
 		assertEquals("OPEN", rfi(unid).getString("status"));
 		assertFalse(json(get(SERVICES + "/projects/rfi/submit?unid=" + unid)).getBoolean("success"), "only a draft is submitted");
+		assertEquals(-1, rfi(unid).getInt("daysResolved"), "submitting does not resolve");
 		assertEquals(422, multipart("/projects/rfi/resolve", "unid", unid).statusCode(), "an answer needs its text");
+		assertEquals(-1, rfi(unid).getInt("daysResolved"), "a rejected answer does not resolve");
 		assertEquals("OPEN", rfi(unid).getString("status"));
 
 		response = multipart("/projects/rfi/resolve", "unid", unid, "comments", "Use W12x26", "file", java.util.Map.entry("beam-detail.pdf", "%PDF-1.4 detail".getBytes()));
@@ -55,6 +66,32 @@
 		assertEquals("RESOLVED", resolved.getString("status"));
 		assertEquals("Use W12x26", resolved.getString("response"));
 		assertEquals("beam-detail.pdf", resolved.getJsonArray("responseAttachmentList").getJsonObject(0).getString("fileName"));
+		assertTrue(resolved.getInt("daysResolved") >= 0, "an accepted answer ends the -1");
+	}
+
+	@Test
+	void daysOpenCountsFromTheIssueDate() throws Exception {
+		String projectNo = key("RFI");
+		project(projectNo, "Harbor Clinic");
+		// The issue day is day one, so an RFI issued today is already open for one day.
+		assertEquals(1, rfi(draftIssued(projectNo, 0)).getInt("daysOpen"));
+		assertEquals(2, rfi(draftIssued(projectNo, 1)).getInt("daysOpen"));
+		// No month has 45 days, so this span crosses a month end whenever the test runs.
+		assertEquals(46, rfi(draftIssued(projectNo, 45)).getInt("daysOpen"));
+	}
+
+	@Test
+	void anAnswerOnTheIssueDayCountsAsResolved() throws Exception {
+		String projectNo = key("RFI");
+		project(projectNo, "Harbor Clinic");
+		String unid = draftIssued(projectNo, 0);
+		assertTrue(json(get(SERVICES + "/projects/rfi/submit?unid=" + unid)).getBoolean("success"));
+		assertEquals(-1, rfi(unid).getInt("daysResolved"));
+
+		HttpResponse<String> response = multipart("/projects/rfi/resolve", "unid", unid, "comments", "Count is right", "file", java.util.Map.entry("day-count.pdf", "%PDF-1.4 count".getBytes()));
+		assertTrue(json(response).getBoolean("success"), response.body());
+		// Even the shortest span must differ from the -1 of an RFI without an answer.
+		assertTrue(rfi(unid).getInt("daysResolved") >= 0, "a same-day answer is an answer");
 	}
 
 	@Test
